Assigning to a name that was declared constant is silently dropped today: the script keeps running with the old value, and the caller is never told that the write failed. That makes constant misuse in scripts hard to notice, while an unknown name already fails loudly with "x is not defined". Assignments that would overwrite a constant should fail the same way, with an IllegalArgumentException whose message names the variable. Callers should also be able to ask beforehand whether an assignment from a given scope would be refused. Redeclaring a constant in its own scope stays silent.

Right now the scope chain has two ways to write a name, and both treat a constant as a silent no-op. `declare` returns early when `constants` holds the name. `set` first asks whether it should delegate to the parent. If this scope lacks the name and some ancestor has it, it calls `parent.set`. Otherwise it checks its own `constants` map and returns without a word. Reads behave differently: `resolve` raises IllegalArgumentException with "%s is not defined" when the name is missing. So a read mistake is reported, but a write to a constant just vanishes.

The quiet write is the actual defect. Take a root scope where `declareConstant("PI", 3.14)` ran, and a child that calls `set("PI", 3)`. The child has no `PI`, and `parent.hasBinding("PI")` is true, so the call goes up to the root. There `constants` contains `PI` and the method returns. The script then goes on reading 3.14, and nothing shows that the assignment failed. The wanted behaviour is an IllegalArgumentException with the message "Assignment to constant variable PI", and `PI` stays 3.14.

I use IllegalArgumentException instead of something like IllegalStateException on purpose. The "not defined" failure in `resolve` already uses that type. The evaluator probably turns it into a script-level error in one place, and a second exception type might slip past that handling. I still need to check how the evaluator catches it, but matching the existing type is the safer choice.

The first question is which scope the constant check applies to. Today the check runs in whichever scope the delegation stops in. That is the owning scope if an ancestor binds the name, and otherwise the scope where `set` was called. I keep exactly that rule. I just state it directly: find the nearest scope whose `values` contains the name, and if there is none, use this scope. That scope is the assignment target. Its `constants` decide whether the write is refused, and its `values` get the put or the remove.

This rule also covers a quiet edge case. `declareConstant(name, null)` removes the binding and marks the name constant, which leaves a constant with no value. A later `set` of that name in the same scope, with no ancestor binding it, used to fall through to the silent return. With the target rule, the target is this scope, the mark is there, and the call throws. If an ancestor does bind the name, the target is that ancestor, just as the old delegation went up. So the null-constant case now errors where it used to be swallowed, and it is not changed anywhere else.

The old `set` walks the chain twice in a sense. `hasBinding` goes all the way up, then `parent.set` repeats the question one level higher, so the cost grows with the square of the depth. Since I now need the owning scope itself and not just a yes or no, I add one private walk that returns the first scope binding the name, or null. `resolve`, `hasBinding` and the new target lookup all use it. The walk is a plain loop over `parent` links instead of recursion. That costs nothing and keeps the three lookups consistent with each other.

`resolve` keeps its contract. It returns the owner's value, or throws the same "%s is not defined" message when no owner exists. Because `declare` and `set` never store null, `values.get` on the owner can't return a null that means "missing". `hasBinding` simply becomes "an owner exists".

I also want callers to be able to ask before writing. Compound assignments or increments might want to check before they evaluate the right-hand side, and an error message that names the operator would need the same information. So I add a public `isConstant(name)`. It applies the same target rule and reports whether that scope marks the name constant. It uses the same private helper as `set`, so the question and the actual write can never disagree.

`declare` stays as it is. It always binds locally, and a constant name in this scope still keeps its old value silently. The evaluator probably calls `declare` or `declareConstant` more than once for the same built-in name during setup, and making that throw would be a separate and riskier decision. For that reason `declareConstant` also keeps declaring first and marking afterwards. I only reword the comment on `declare` so it says that this silence is intended and contrasts with `set`. I also change the class header, which currently says both declarations and assignments of constants are silently ignored. That is no longer true for assignments. I add a note on the `constants` field that a name can be marked there without a value, because the target rule depends on that.

Callers of `declare` are unaffected. Function invocation creates a fresh child scope and declares each argument name in it, so there is never a constant in play there, and each argument still comes out as its evaluated value or `JsValue.EMPTY`. `evaluateList`, `createChild` and `evaluate` don't touch bindings and stay as they are. What I still need to check is whether the evaluator anywhere relies on `set` quietly ignoring a constant, for example when it reassigns a reserved name. Such a path would now throw, and it should probably go through `declare` or check `isConstant` first.

Here are the cases a test should pin down. Setting a constant held by an ancestor throws with "Assignment to constant variable PI", and the ancestor still resolves 3.14. Setting a constant in its own scope throws the same way. Setting a name with no binding anywhere creates a local binding, as before. Setting `y` from a child whose parent holds a non-constant `y` changes the parent's `y` and leaves the child without one. Passing null to `set` on a non-constant owner still removes the owner's binding. `declare` on a constant in the same scope neither throws nor changes the value. A child may still `declare` its own `PI` and shadow the constant, after which `set("PI", …)` in that child writes the child's copy without error. Finally, `isConstant` agrees with whether `set` throws in each of these setups.

@@ -2,8 +2,9 @@
  * Holds one scope of variables for a small script evaluator and links to an enclosing scope,
  * forming a chain that lookups and assignments walk outward. Evaluation is handed to the shared
  * JsEvaluator together with this context. createChild opens a nested scope that uses the same
- * evaluator. Names marked constant are remembered per scope, and later declarations or assignments
- * of them in that scope are silently ignored.
+ * evaluator. Names marked constant are remembered per scope. Later declarations of them in that
+ * scope are silently ignored, while assignments that would land on them raise
+ * IllegalArgumentException, just as lookups of unknown names do.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Bindings of this scope only. A key present here shadows the same name in any parent.
      */
     final Map<String, JsValue> values = new HashMap<>();
+    /**
+     * Names of this scope that refuse assignment. A name may be marked here without a value in
+     * values, in which case assignments targeting this scope are still refused.
+     */
     final Map<String, Boolean> constants = new HashMap<>();
     public final JsContext parent;
     final JsEvaluator evaluator;
@@ -55,18 +60,17 @@
         // Looks in this scope first, then in each parent in turn. A name found nowhere raises
         // IllegalArgumentException; for example, resolving x in a chain without x gives the
         // message x is not defined.
-        if (values.containsKey(name)) {
-            return values.get(name);
-        }
-        if (parent != null) {
-            return parent.resolve(name);
+        JsContext owner = findOwner(name);
+        if (owner != null) {
+            return owner.values.get(name);
         }
         throw new IllegalArgumentException(String.format("%s is not defined", name));
     }
 
     public final void declare(final String name, final JsValue value) {
         // Always binds in this scope, even if a parent has the name. A null value deletes the
-        // local binding instead of storing null, and a constant name keeps its old value.
+        // local binding instead of storing null, and a constant name keeps its old value. Unlike
+        // set, redeclaring a constant of this scope is not an error.
         if (constants.containsKey(name)) {
             return;
         }
@@ -85,30 +89,46 @@
     }
 
     public final void set(final String name, final JsValue value) {
-        // Assignment goes to the nearest scope that has the name. If this scope lacks it and some
-        // ancestor binds it, the call is passed up; otherwise a local binding is created or
-        // updated. For example, setting y in a child whose parent holds y changes the parent's y.
-        if (!values.containsKey(name) && parent != null && parent.hasBinding(name)) {
-            parent.set(name, value);
+        // Assignment goes to the nearest scope that has the name; without one, a local binding is
+        // created or updated. For example, setting y in a child whose parent holds y changes the
+        // parent's y. If the receiving scope marks the name constant, IllegalArgumentException is
+        // raised with the message Assignment to constant variable y and nothing is changed.
+        JsContext target = assignmentTarget(name);
+        if (target.constants.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    String.format("Assignment to constant variable %s", name));
+        }
+        if (value == null) {
+            target.values.remove(name);
             return;
         }
-        if (constants.containsKey(name)) {
-            return;
-        }
-        if (value == null) {
-            values.remove(name);
-            return;
-        }
-        values.put(name, value);
+        target.values.put(name, value);
     }
 
     public final boolean hasBinding(final String name) {
-        if (values.containsKey(name)) {
-            return true;
+        return findOwner(name) != null;
+    }
+
+    public final boolean isConstant(final String name) {
+        // Reports whether set would refuse the name when called on this scope, that is whether
+        // the scope receiving the assignment marks the name constant.
+        return assignmentTarget(name).constants.containsKey(name);
+    }
+
+    private JsContext assignmentTarget(final String name) {
+        // The nearest scope binding the name, or this scope when no scope in the chain binds it.
+        JsContext owner = findOwner(name);
+        return owner != null ? owner : this;
+    }
+
+    private JsContext findOwner(final String name) {
+        // Walks outward from this scope and returns the first one whose values hold the name,
+        // or null when none does.
+        for (JsContext scope = this; scope != null; scope = scope.parent) {
+            if (scope.values.containsKey(name)) {
+                return scope;
+            }
         }
-        if (parent != null) {
-            return parent.hasBinding(name);
-        }
-        return false;
+        return null;
     }
 }
